The success handler for the patient condition request does everything in one long block: it clears the view, marks the server images as network paths, and pushes every section into the view. The image list is read from the model twice: once to mark the images and again to hand them to the view. It only works because the getter is expected to return the same list both times. The handler should show its order of steps at a glance, and the view should get exactly the list that was marked. Nothing the view receives, and no call order, should change.

Today `onNetworkRequestSuccess` has three jobs in one body. It guards against a null model, showing the error view and logging. It clears the view. Then it walks through every section of the condition screen: description, images, disease categories, service agreement, tips. It ends with `onDataLoaded`. The image section has its own inline loop that calls `ImageInfo.generateNetworkPathData` on each element of `model.getImageList()`.

The awkward part is the image handling. The loop stores `model.getImageList()` in a local `imageInfoList` and marks those elements. The very next line calls `model.getImageList()` again and passes that result to `view.refreshImagesUI`. The local already holds the list, yet it is never used for the view. The code therefore assumes, without saying so, that two calls to the getter give back the same list or at least the same `ImageInfo` objects. That is probably true for a plain model getter. Still, the marking and the display should plainly work on one value rather than rely on that assumption. The loop also has no braces around its body, unlike the `if` above it, and it sits between the refresh calls where it makes the sequence harder to read.

The second weakness is readability. The important contract of this method is its order: error path for null, otherwise clear, refresh every section, then `onDataLoaded`. That contract is buried under five refresh lines and an inline loop. A reader who wants to check that `onDataLoaded` really comes last has to scan the whole block.

I want to pull two things out. First, a private method `refreshConditionSections(PatientConditionModel)` that performs the section refreshes in the same order as today, with the same Chinese section comments. Second, a small static helper `markAsNetworkImages(List<ImageInfo>)` that marks every element as a network path and returns the list it was given. The image line then becomes a single call: `view.refreshImagesUI(markAsNetworkImages(model.getImageList()))`. The getter is read once, and the list that was marked is the one the view receives. `onNetworkRequestSuccess` shrinks to the null guard, `view.clear()`, the section refresh and `view.onDataLoaded()`, so its contract is visible in four statements.

I considered a simpler option: keep everything inline and just pass the local `imageInfoList` to `refreshImagesUI`. That fixes the double read, but the method stays a long block and the marking loop still sits between view calls. Another option is to move the marking into the model or into `ImageInfo` as a list-level utility. That would reach into other classes, and the marking is a presentation concern that this presenter already owns, so it stays here as a private helper. Making the helper static shows that it touches no presenter state. `refreshConditionSections` cannot be static because it uses the inherited `view` field.

Edge cases need care. A null image list must still reach the view as null. Today the `if (imageInfoList != null)` guard skips the loop and `refreshImagesUI(model.getImageList())` passes null. The helper keeps the same guard and returns its argument unchanged, so null goes through exactly as before. An empty list skips the loop in both versions and is passed on as an empty list. A null model never reaches the new methods, because the guard still returns first. The call order on the view stays as follows: `clear`, `refreshDiseaseDescriptionUI`, `refreshImagesUI`, `refreshDiseaseCategoryUI`, `refreshServiceAgreementUI`, `refreshOrderDescription`, `onDataLoaded`. The images are still marked before `refreshImagesUI` runs, because the helper call is evaluated as the argument.

Take an example model with description "cough", two images and tips "bring records". Under the present lines the view is cleared, gets "cough", and the two images are marked through one getter call. The view then receives the list from a second getter call, followed by the categories, the agreement name and url, "bring records", and finally `onDataLoaded`. Under the new lines the sequence and values are the same. The only difference is that the view receives the very list object whose two elements were just marked, and `getImageList` is called once instead of twice. For a model with a null image list, both versions call `refreshImagesUI(null)` and continue with the remaining sections.

Nothing outside this class depends on the new private methods. The public and protected surface stays unchanged: the constructor used by the Dagger factory, `getCondition` as called from the activity, `startRequest` and `onNetworkRequestSuccess`. The `List` import is still needed for the helper's signature. The header comment says the handler "refreshes each section from the model's getters". It should also mention that the image list is read once, marked and then handed to the view, so that it stays accurate.

A test should pin down the observable behaviour on a mocked view. For a model with images, verify that `clear` comes first and `onDataLoaded` comes last. Verify that `refreshImagesUI` receives the same list instance the model returned, with every element marked as a network path. Verify that `getImageList` is invoked only once. For a model with a null image list, verify that `refreshImagesUI(null)` is called and the later sections still refresh. For a null model, verify that only `showErrorResponseView` is called and neither `clear` nor `onDataLoaded` is.

The result is a handler whose flow reads top to bottom in a few lines, plus an image step that no longer relies on a getter returning the same list twice. What the view receives, and in what order, does not change.

@@ -4,7 +4,8 @@
  * sendNetworkRequest. startRequest calls the data source, subscribes on the io scheduler and
  * delivers on the main thread to this presenter as observer. onNetworkRequestSuccess shows an
  * error view for a null model. Otherwise it clears the view, refreshes each section from the
- * model's getters and finally calls onDataLoaded.
+ * model's getters (the image list is read once, marked as network paths and handed on as that
+ * same list) and finally calls onDataLoaded.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -69,24 +70,42 @@
         // The view is cleared before any section is refreshed, so old content does not mix with
         // the new model.
         view.clear();
+        refreshConditionSections(model);
+        // Called only after every section has been refreshed.
+        view.onDataLoaded();
+    }
+
+    /**
+     * 依次刷新病情各个区域的数据，顺序与界面一致
+     *
+     * @param model 非空的病情数据
+     */
+    private void refreshConditionSections(PatientConditionModel model) {
         // 刷新病情描述数据
         view.refreshDiseaseDescriptionUI(model.getDiseaseDes());
         // 刷新病情图片数据
-        List<ImageInfo> imageInfoList=model.getImageList();
-        // Every server image is marked as a network path before the view sees it; a null image
-        // list is passed on as it is.
-        if (imageInfoList != null) {
-            for (ImageInfo imageInfo:imageInfoList)
-                ImageInfo.generateNetworkPathData(imageInfo);
-        }
-        view.refreshImagesUI(model.getImageList());
+        view.refreshImagesUI(markAsNetworkImages(model.getImageList()));
         // 刷新病情选择数据
         view.refreshDiseaseCategoryUI(model.getDiseaseInfoList());
         // 刷新协议数据
         view.refreshServiceAgreementUI(model.getServiceAgreementName(), model.getServiceAgreementUrl());
         // 刷新提示信息
         view.refreshOrderDescription(model.getTips());
-        // Called only after every section above has been refreshed.
-        view.onDataLoaded();
+    }
+
+    /**
+     * Marks every server image as a network path before the view sees it and returns the same
+     * list, so the view gets exactly the images that were marked; a null list is returned as it is.
+     *
+     * @param imageInfoList images from the server, may be null
+     * @return the given list
+     */
+    private static List<ImageInfo> markAsNetworkImages(List<ImageInfo> imageInfoList) {
+        if (imageInfoList != null) {
+            for (ImageInfo imageInfo : imageInfoList) {
+                ImageInfo.generateNetworkPathData(imageInfo);
+            }
+        }
+        return imageInfoList;
     }
 }
